The start-up test pins down the panel list only in spots. It checks the first panel's label, the second panel's device count and the number of children on the right side. Nothing says that the second label is read, that the first count is right, or that the panels appear in the order the file lists them. A failed splash lookup also shows up as an obscure null error.

Every configured panel should be checked for its label, its device count and its position. This should hold through both entry points, including a three-panel file given straight to the constructor.

The first test writes a two-panel control-system file, starts the program through main and then looks at the frame. For the panel list it checks that the content pane's first child, taken as the right side, has two components. It checks that alarms[0].label reads "Few" and that alarms[1].nb is 12. Those are three separate facts about two panels. The label of the second panel, the device count of the first panel and the link between each alarms entry and the child of the right side that shows it are never checked.

That leaves real room for regressions. A parser that read every label from LABEL1 would still pass, because only the first label is compared. So would a count that was always 12, because only the second count is compared. A frame that stacked its alarm panels in reverse order would pass as well: it still has two children on the right and still has the right values in the alarms array. The file's whole point is to prove that the panel list in the control-system file turns into the panels the frame shows, so these gaps sit at its centre.

The panel list is also exercised through one entry point only. The file's header comment promises to start the program through both main and the MainPanel constructor. The constructor, though, is used only in the test where the panel count is bad and the process ends. No test builds a working frame through the constructor, and none uses more than two panels.

I want one check that covers a whole panel list, used by both tests. I will write it as a private static helper that takes the frame, the expected labels and the expected device counts. The helper also takes over the content pane checks: the right side at index 0, Left_Panel at index 1 and the MesgPanel at index 2. Those checks describe the same layout, and both tests need them.

The helper asserts that alarms has one entry per expected label and that the right side has as many children. Then, for each index, it checks the label text and nb. The message of each count and order assertion is the panel's label, so a failure there says which panel broke. For order, it asks SwingUtilities.isDescendingFrom whether alarms[i].panel1 lies under right.getComponent(i). I use the descent test on purpose and do not compare right.getComponent(i) with some field. The test code only tells me that panel1 is a component with a height. It does not tell me whether an alarms entry is itself the child of the right side or wraps one. A descent test holds in both cases and still fails if two panels swap places.

In the first test, the right-side count and the two spot checks become one call with labels "Few" and "Many" and counts 3 and 12. That drops none of the old checks. The count of 2 still follows from the length of the label array, "Few" is still compared at index 0 and 12 is still compared at index 1. The call adds "Many", the 3 and the order check. The height comparison that follows is unchanged, because it reads alarms[0].panel1 and alarms[1].panel1 directly. The comment that nb counts the devices listed for a panel moves into the helper, next to the assertion it explains.

Take the first test's file as an example. Today a build that set both labels to "Few" would pass, because alarms[1].label is never read. With the helper, the second iteration compares "Many" with "Few" and fails. If the right side held the twelve-device panel first, today's checks would still pass. With the helper, alarms[0].panel1, the three-device panel, would not lie under right.getComponent(0), and the assertion labelled "Few" would fail.

The new constructor test writes a three-panel file. The labels are "Vacuum", "Front ends" and "Beam", listing one, two and four devices. I reuse only device names the first test already uses, and I keep the comma-and-space separator that file uses, because I don't want this test to rest on how the parser treats other spacing or unknown devices. The test then builds the frame with new MainPanel on a fresh Splash and calls the helper with the counts 1, 2 and 4. Three panels also catch an off-by-one in the loop over NU_OF_PANELS that two panels might hide, such as reading LABEL1 and LABEL2 but stopping short of the last entry. A label with a space in it, "Front ends", shows that the label value is taken whole and not cut at the first word.

The new test does not go through StandIn.window. It keeps the frame the constructor returns, so it does not need the frame to be showing. It also stays away from heights, which need a realised layout. Both the frame and the splash are disposed in a finally block, so a failed assertion leaves no window behind for the next test. StandIn.window in the other tests matches showing windows, and a stray frame could probably confuse that lookup.

In the first test, the splash is found by walking Window.getWindows and keeping the last Splash. If none turns up, splash stays null and the next line fails deep inside StandIn.all with an exception that says nothing about the splash. An assertNotNull with a plain message right after the loop makes that failure readable. It also turns an implicit expectation into a stated one, so it sharpens the test and loosens nothing.

The imports are assertNotNull from org.junit.Assert, next to the other static imports, and javax.swing.SwingUtilities, next to the other Swing imports. The helper also still needs JPanel, which the file already imports. The exit test, the bad-count test and the clock checks stay untouched, since none of them reads the panel list.

A few edge cases are worth thinking through. If NU_OF_PANELS and the length of the alarms array ever differed, the helper would fail on the first assertion with the expected panel count. That is the right place to stop, because the later indexing would otherwise throw an index exception. The loop goes by the expected labels, not by alarms.length, so a frame with too few panels cannot make the loop silently shorter. The count assertion passes nb unchanged to assertEquals with a message, which compares it as a long just as the unlabelled call did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.bridavo.tangoatk.widget.util.JSmoothLabel;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -46,6 +48,7 @@
       for (Window w : Window.getWindows())
         if (w instanceof Splash)
           splash = w;
+      assertNotNull("no splash was created", splash);
       String texts = StandIn.all(splash, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|"));
       assertEquals("CTRM synopsis|Initialising alarm panel...", texts);
       // The progress bar ends at 100 once start-up is done.
@@ -54,14 +57,8 @@
       // The frame is undecorated and 1280 by 1024.
       assertEquals(new Dimension(1280, 1024), frame.getSize());
 
-      // Right: the alarm panels, left: the parameters, bottom: the message strip.
-      JPanel right = (JPanel) frame.getContentPane().getComponent(0);
-      assertEquals(frame.Left_Panel, frame.getContentPane().getComponent(1));
-      assertTrue(frame.getContentPane().getComponent(2) instanceof MesgPanel);
-      assertEquals(2, right.getComponentCount());
-      assertEquals("Few", frame.alarms[0].label.getText());
-      // nb counts the devices listed for the panel.
-      assertEquals(12, frame.alarms[1].nb);
+      // Both panels, in file order, each with its own label and device count.
+      assertPanels(frame, new String[] {"Few", "Many"}, new int[] {3, 12});
       // 3 devices weigh 1, 12 weigh 3.
       int few = frame.alarms[0].panel1.getHeight();
       int many = frame.alarms[1].panel1.getHeight();
@@ -79,6 +76,26 @@
     } finally {
       // Disposed in finally, so a failed assertion still closes the frame.
       frame.dispose();
+    }
+  }
+
+  @Test
+  public void theConstructorBuildsEveryListedPanelInFileOrder() throws Exception {
+    // Three panels, so an entry skipped at either end of the list shows; "Front ends" has a space,
+    // so the label must be taken whole.
+    StandIn.use("MSTATUS_APPLI.NU_OF_PANELS = 3",
+        "MSTATUS_APPLI.LABEL1 = Vacuum", "MSTATUS_APPLI.DEVICES1 = sr/vac/c1",
+        "MSTATUS_APPLI.LABEL2 = Front ends", "MSTATUS_APPLI.DEVICES2 = fe/id/05, fe/id/10",
+        "MSTATUS_APPLI.LABEL3 = Beam", "MSTATUS_APPLI.DEVICES3 = fe/bm/01, fe/bm/05, fe/bm/10, fe/bm/14");
+    Splash splash = new Splash();
+    // The frame is kept from the constructor, so it need not be showing to be checked.
+    MainPanel frame = new MainPanel(splash);
+    try {
+      assertPanels(frame, new String[] {"Vacuum", "Front ends", "Beam"}, new int[] {1, 2, 4});
+    } finally {
+      // Both windows are disposed, so none is left for the next test to find.
+      frame.dispose();
+      splash.dispose();
     }
   }
 
@@ -117,4 +134,24 @@
     frame.dispose();
   }
 
+  /**
+   * Checks the frame's layout and that its right side holds one alarm panel per expected label, in
+   * that order, each showing its label and counting the devices listed for it.
+   */
+  private static void assertPanels(MainPanel frame, String[] labels, int[] counts) {
+    // Right: the alarm panels, left: the parameters, bottom: the message strip.
+    JPanel right = (JPanel) frame.getContentPane().getComponent(0);
+    assertEquals(frame.Left_Panel, frame.getContentPane().getComponent(1));
+    assertTrue(frame.getContentPane().getComponent(2) instanceof MesgPanel);
+    assertEquals(labels.length, frame.alarms.length);
+    assertEquals(labels.length, right.getComponentCount());
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], frame.alarms[i].label.getText());
+      // nb counts the devices listed for the panel.
+      assertEquals(labels[i], counts[i], frame.alarms[i].nb);
+      // The i-th child of the right side holds the i-th panel, so the file order is kept.
+      assertTrue(labels[i], SwingUtilities.isDescendingFrom(frame.alarms[i].panel1, right.getComponent(i)));
+    }
+  }
+
 }
